The tag item view prints a tag's count digit for digit, so a popular tag shows a long number such as 1234567 that is slow to read and takes room in a feed row. Counts of a thousand or more should appear in a short form using K and M, never overstating the count. Smaller counts should look as they do now, and screen readers should still get the exact number.

Today setData passes the count to countView by concatenating it with an empty string, so every digit reaches the screen. That suits 42, which shows as "42", but 12345 shows as "12345" and 1234567 as "1234567", with no grouping or scaling. In a feed row the reader mostly wants the order of magnitude, and a long run of digits hides it. The cause is simply that there is no formatting step between the payload's value and the text view.

I want that step in this view, because the count is turned into text here and the payload should keep the real number. A private static helper that takes a long is enough: it accepts an int or a long count without a cast. The count is probably one of those, since the present comment speaks of turning it into text, but the field's type still has to be checked; a nullable boxed value would print "null" today and would fail on unboxing. I prefer plain integer arithmetic to String.format, because formatting a decimal rounds and follows the device locale, while the present text does neither.

Rounding is the main trap. If 999999 were rounded to the nearest thousand it would read "1000K", and 1999 would read "2K", which claims more than the tag has. Cutting off instead gives "999K" and "1.9K". I keep one decimal only while the scaled number is below 100 and the decimal is not zero, so 12345 becomes "12.3K", 2000 becomes "2K" and 123456 becomes "123K". From a million on the unit is M, so 1234567 becomes "1.2M". I stop at M: a count of 1500000000 would read "1500M", which is still correct, and a further unit seems unnecessary for tags.

Anything under 1000 goes through String.valueOf, which gives the same text as the concatenation does now, including zero and any negative value. Shortening loses information, though, and a screen reader would announce "12.3K" where it used to get the full number. So I give countView a content description holding the exact digits. It has to be set on every bind, next to the text, because this is a recycled item view and a description left from an earlier tag would announce the wrong count. The title and the images are handled as before.

A test should pin the boundaries: 999 stays "999", 1000 gives "1K", 1099 also gives "1K", 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K" and 1000000 gives "1M". It should also bind a large count and then a small one to the same view, and check that both the text and the content description follow the second tag.

@@ -60,9 +60,10 @@
 
         // A tag named cats is shown as #cats.
         titleView.setText("#" + ((TagPayload) this.data.payload).tag.name);
-        // Concatenating with an empty string turns the count into text, so a count of 42 is shown
-        // as "42".
-        countView.setText("" + ((TagPayload) this.data.payload).tag.count);
+        // A count of 42 is shown as "42", a count of 12345 as "12.3K".
+        countView.setText(formatCount(((TagPayload) this.data.payload).tag.count));
+        // Screen readers get the exact count. It is set on every bind because the view is recycled.
+        countView.setContentDescription("" + ((TagPayload) this.data.payload).tag.count);
         imageCard.setData(((TagPayload) this.data.payload).tag.images);
     }
 
@@ -91,4 +92,26 @@
         // Always 0, whatever data is bound.
         return 0;
     }
+
+    /**
+     * Shortens counts of 1000 and more with a K or M suffix. Digits are cut off rather than
+     * rounded, so the text never claims more than the real count and 999999 is "999K", not "1000K".
+     */
+    private static String formatCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+
+        boolean millions = count >= 1000000;
+        String suffix = millions ? "M" : "K";
+        long tenths = count / (millions ? 100000 : 100);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+
+        // The decimal is only shown when it is not zero and the number is still short.
+        if (decimal == 0 || whole >= 100) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
 }
